The project list can only be acted on through the open button in the dock title. That button always looks usable, yet clicking it with no project selected does nothing and gives no hint why. The list itself offers no way to open a project from this panel.

Outside touch-screen mode, the button should be greyed out whenever no project is selected. Pressing Enter, or double-clicking a row, should open the selected project just as the button does. With a project selected, Enter then opens it instead of moving the selection. Touch-screen mode stays as it is.

The open action is the one route this panel sets up from the project list to a project's source. Its listener asks the content for the selected project, returns if that is null, and otherwise calls openSource with the default target. The logic is sound, but it lives inside a lambda attached to a title button, so nothing else can reach it, and the null case is invisible to the user.

Take the panel with nothing selected. Under the present lines the button is drawn as enabled, a click runs the listener, getSelectedProject gives null, and the method returns. The user sees a live button that ignores them. What I want is for the button to be disabled in that state, so the click never happens and the look of the button explains why.

The second half of the need is reach. Someone who has just picked a row has to travel to the dock title to open it. Enter and double-click are the gestures people try first on a list, and both should mean the same thing as the button. I therefore move the body of the listener into openSelectedProject and let all three callers use it. The arguments to openSource stay as they are, so a project opened by Enter goes to the same target as one opened by the button.

To follow the selection I need a selection model, and the declared type here only tells me that the content is a Component, since getViewComponent returns it as one. I expect it to be a table, but that still has to be checked against its class. So connectToSelection tests for JTable and does nothing otherwise. If the test fails, the button remains always enabled and works as it does today, which is a tolerable fallback. A polling timer or guessing from mouse events would avoid the test, but both would miss or delay changes that come from filtering or from code.

The timing of the update deserves care. A selection event can fire while a table is still in the middle of sorting or filtering, and getSelectedProject probably maps a row to a project. Asking it at that moment could read an index that no longer fits. I post the update with SwingUtilities.invokeLater, so it runs once the table has settled and reads the final state. Several events in a row cost a few cheap repeats and end in the right answer. One direct call at set-up gives the button its initial state.

I keep the decision on getSelectedProject rather than on the selected row number. A row might be selected that has no project behind it, and in that case the listener would return early. Using the same question for the enabled state and for opening means the two cannot disagree at the time they are asked. The limit is that a row whose project changes without any selection event would leave the button stale until the next selection change.

Enter needs a key listener and not an input map binding on a parent. A Swing table has its own binding for Enter, which moves the selection to the next row, and that would win over anything bound on an ancestor. A listener on the table sees the key first and can consume it. With row 2 selected and holding a project, Enter today falls to whatever the table does by default; afterwards it opens that project and the selection stays on row 2. With no project selected I leave the event alone, so the default movement is kept.

Only plain Enter counts. Shift+Enter or Ctrl+Enter have a non-zero modifier mask and pass through untouched. If a cell is being edited, Enter belongs to the editor, so the handler returns when the table is editing.

Holding the key down is the other trap. Auto-repeat can deliver many press events before a single release, and each would call openSource again. I remember that Enter is down and open only on the first press, while still consuming the repeats so that the selection does not start to run. The flag is cleared on release. It is also cleared when focus is lost, because opening a source may well move focus to another window, and then the release never arrives here. Without that reset the next Enter would be ignored. A platform that sends release and press pairs for a held key would still repeat, and I accept that.

For the mouse, the click must be a left click with a count of exactly 2, so a third quick click does not open the project again. It must also land on a row: rowAtPoint gives -1 for empty space inside the table, and a double-click there should not open whatever happens to be selected elsewhere. Requiring the row under the pointer to be selected covers the same kind of surprise.

Modifiers matter for the mouse as well. With rows 1 and 4 selected, a Ctrl double-click on row 4 is an attempt to change the selection, and getSelectedProject might then answer for row 1. I ignore double-clicks with Ctrl, Shift or Meta held. A plain double-click normally leaves only the clicked row selected, so the project opened is the one the user pointed at. As with Enter, a cell that has gone into editing is left in peace.

Both handlers skip events that are already consumed and consume the ones they act on. The content comes from outside this panel, so it may probably be given to more than one panel, and each would then attach its own listeners. Consuming the event keeps one gesture from opening the project twice. If the content class already has its own double-click handling that does not consume, the two would both fire, so that class should be checked before this goes in.

All of this hangs on the existing test of Feature.TOUCH_SCREEN in the constructor. When the feature is enabled, no open action is created today, and none of the new listeners are attached either. That keeps the two modes as distinct as they are now, and a tap in touch mode does not gain a new meaning.

A test should build the panel outside touch mode with nothing selected and check that the action is disabled, then select a project row, let the event queue drain, and check that it is enabled, and that clearing the selection disables it again. It should send two Enter presses without a release and expect one open, then a release and another press and expect a second. For the mouse, a double-click on a selected row opens once, while one on empty space, with Ctrl held or with the right button opens nothing.

@@ -10,10 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.file.Paths;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DockablePanel extends DockableBase {
     private static final String[] strings;
@@ -111,7 +119,7 @@
         buildLayout();
         DefaultDockActionSource actions = createActionSource();
         if (!Feature.TOUCH_SCREEN.isEnabled()) {
-            addOpenAction(actions);
+            connectToSelection(addOpenAction(actions));
         }
         setActionOffers(actions);
     }
@@ -132,17 +140,39 @@
         setTitleText(Messages.get(strings[7]));
     }
 
-    private void addOpenAction(DefaultDockActionSource actions) {
+    private SimpleButtonAction addOpenAction(DefaultDockActionSource actions) {
         SimpleButtonAction send = new SimpleButtonAction();
         send.setText(Messages.get(strings[0]));
         send.setIcon(IconLoader.load(strings[3], strings[2], 14));
-        ActionListener sendListener = (ev) -> {
-            ProjectState state = getContent().getSelectedProject();
-            if (state == null) return;
-            state.openSource(AppContext.getInstance().getDefaultTarget(), null, null, true);
-        };
+        ActionListener sendListener = (ev) -> openSelectedProject();
         send.addActionListener(sendListener);
         actions.add(send);
+        return send;
+    }
+
+    //The open action, the Enter key and a double-click all end up here.
+    private void openSelectedProject() {
+        ProjectState state = getContent().getSelectedProject();
+        if (state == null) return;
+        state.openSource(AppContext.getInstance().getDefaultTarget(), null, null, true);
+    }
+
+    private void connectToSelection(SimpleButtonAction open) {
+        Component view = getView();
+        if (!(view instanceof JTable)) return;
+        JTable table = (JTable) view;
+        //The table may still be sorting or filtering when the event fires, so the update waits until it is done.
+        table.getSelectionModel().addListSelectionListener(
+                (ev) -> SwingUtilities.invokeLater(() -> updateOpenAction(open)));
+        updateOpenAction(open);
+        OpenKeyHandler keyHandler = new OpenKeyHandler(table);
+        table.addKeyListener(keyHandler);
+        table.addFocusListener(keyHandler);
+        table.addMouseListener(new OpenMouseHandler(table));
+    }
+
+    private void updateOpenAction(SimpleButtonAction open) {
+        open.setEnabled(getContent().getSelectedProject() != null);
     }
 
     @Override
@@ -154,4 +184,65 @@
     public Component getViewComponent() {
         return getContent();
     }
+
+    //Opens the selected project on Enter, once for each time the key is pressed.
+    private final class OpenKeyHandler extends KeyAdapter implements FocusListener {
+        private final JTable table;
+        private boolean enterDown;
+
+        OpenKeyHandler(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent ev) {
+            if (ev.getKeyCode() != KeyEvent.VK_ENTER || ev.getModifiersEx() != 0) return;
+            if (ev.isConsumed() || table.isEditing()) return;
+            boolean repeated = enterDown;
+            enterDown = true;
+            if (getContent().getSelectedProject() == null) return;
+            //Otherwise the table would move the selection to the next row.
+            ev.consume();
+            if (!repeated) {
+                openSelectedProject();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent ev) {
+            if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+                enterDown = false;
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent ev) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent ev) {
+            //The release goes to another component once the focus has moved.
+            enterDown = false;
+        }
+    }
+
+    //Opens the selected project on a plain double-click on its row.
+    private final class OpenMouseHandler extends MouseAdapter {
+        private final JTable table;
+
+        OpenMouseHandler(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent ev) {
+            if (!SwingUtilities.isLeftMouseButton(ev) || ev.getClickCount() != 2) return;
+            if (ev.isControlDown() || ev.isShiftDown() || ev.isMetaDown()) return;
+            if (ev.isConsumed() || table.isEditing()) return;
+            int row = table.rowAtPoint(ev.getPoint());
+            if (row < 0 || !table.isRowSelected(row)) return;
+            ev.consume();
+            openSelectedProject();
+        }
+    }
 }
